The about page shows a blank area while its HTML is loading. It stays blank for good if the reply has no usable content. Users cannot tell whether the page is still loading or simply has nothing to show. The page should show a short loading notice first, then a clear "no content" notice when the reply is empty.

Today onCreate gives the text view a scrolling movement method and fires the request with nothing in the view. The handler reacts only to HTTP_FUNC_GETHTML. If msg.obj is a null JSONArray, it does nothing. Otherwise it renders optString(0, "") through Html.fromHtml. Both cases leave the page blank: a null array never touches the view, and an empty or missing first element renders as empty text, as the existing comment says. A blank screen during the request looks the same as a blank screen after it, so the user gets no feedback at all.

I want two small, local changes. In onCreate, set a placeholder text ("加载中...") just before the request goes out. In the handler, fold the null-array case into the same string path: a null array gives "". Anything whose trimmed form is empty then gets a "暂无内容" notice instead of rendered HTML. I could add a separate progress widget or a layout change, but the layout is shared under activity_user_xieyi. The text view already exists and is the only thing the handler touches, so reusing it keeps the feature inside this activity. The check uses trim().length() == 0 rather than isEmpty() on the raw string, because whitespace-only HTML also renders as nothing.

Examples. A reply of ["<p>Hi</p>"] shows "Hi" now and still shows "Hi" afterwards. A reply of [] or [""] shows an empty view now and "暂无内容" afterwards. A null msg.obj leaves the view untouched now. Afterwards it also shows "暂无内容", which matters because the view would otherwise keep saying it is loading. The same goes for a reply of ["   "].

One caveat: reply codes other than HTTP_FUNC_GETHTML are still ignored. If the request fails that way, the loading text stays visible. Handling failures probably needs knowledge of AsyncHttpPost's error codes, so that is left for later. The old comment about "" rendering as empty text becomes false and is replaced. A test should cover the non-empty, empty-array, blank-string and null-object replies and check the text view content for each.

@@ -40,6 +40,8 @@
         // ScrollingMovementMethod lets the TextView scroll long text by itself, with no
         // surrounding ScrollView.
         tvView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Placeholder shown until the reply arrives; policyHandler replaces it.
+        tvView.setText("加载中...");
         AsyncHttpPost.getInstance(policyHandler).gethtml(getString(R.string.file_about));
     }
 
@@ -75,9 +77,12 @@
             if (msg != null && msg.what == AsyncHttpPost.HTTP_FUNC_GETHTML) {
 
                 JSONArray jsonArray = (JSONArray) msg.obj;
-                if (jsonArray != null) {
-                    // A missing first element yields "", which renders as empty text.
-                    String strhtml = jsonArray.optString(0, "");
+                // A null array, a missing first element or blank HTML would leave the page
+                // empty (or stuck on the loading text), so show a notice instead.
+                String strhtml = jsonArray != null ? jsonArray.optString(0, "") : "";
+                if (strhtml.trim().length() == 0) {
+                    tvView.setText("暂无内容");
+                } else {
                     tvView.setText(Html.fromHtml(strhtml));
                 }
             }
